Draft warm-up activities in the builder list appear in whatever order the store hands them back, which makes a particular draft hard to find once there are more than a few. Show the drafts in alphabetical order of the label each row displays, ignoring case.

Today onCreateView assigns activityDrafts straight from WarmUpActivity.filterByDraft(WarmUpActivity.getAllForCurrentApp(), true). Nothing reorders it, so rows come out in the store's order. Each row shows the colour, the name without hash and the word "Activity", and that text is built inline in getView. A user scanning for one draft has no predictable order to rely on.

I want the sort key to be the same text the user reads, so I move the label building into one static helper on the fragment. getView then uses it for setText, and onCreateView uses it in a case-insensitive comparator. Sorting on the name alone would look wrong, because the colour comes first in the label and rows would not read as alphabetical. Keeping the format string in one place also means the order and the displayed text cannot drift apart. I sort once, right where the list is loaded, rather than in the adapter. getCount, getView and the row click listener all read activityDrafts, so the clicked position still maps to the draft shown on that row.

I don't know whether filterByDraft returns a list that may be modified, so I copy it into a new ArrayList before sorting. That needs imports for ArrayList and Collections. The sort is stable, so drafts with equal labels keep their relative store order. The create button and the null it passes are untouched. The adapter still receives the same field in its constructor, which is why the sort has to happen before the adapter is built; the existing comment about that ordering stays true. A test should load drafts whose labels differ only in case and check that the adapter's items come back alphabetically. It should also check that tapping row 0 opens the first sorted draft.

For example, take two drafts stored as colour "red", name "Sprint" and then colour "Blue", name "Jog". Today row 0 reads "red - Sprint - Activity" and row 1 "Blue - Jog - Activity". After the change row 0 is "Blue - Jog - Activity", because "blue…" sorts before "red…" when case is ignored. Tapping row 0 opens the Jog draft.

@@ -23,6 +23,8 @@
 import com.evneto.tahotshot.R;
 import com.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivitiesBuilderFragment extends Fragment {
@@ -49,7 +51,11 @@
 
         // Must run before the adapter is built, because its constructor passes this field to the
         // superclass and getCount reads it; the list is loaded only here, once per view creation.
-        activityDrafts = WarmUpActivity.filterByDraft(WarmUpActivity.getAllForCurrentApp(), true);
+        activityDrafts = new ArrayList<>(
+                WarmUpActivity.filterByDraft(WarmUpActivity.getAllForCurrentApp(), true));
+        // Rows are listed alphabetically by their displayed label, ignoring case.
+        Collections.sort(activityDrafts,
+                (first, second) -> buildLabel(first).compareToIgnoreCase(buildLabel(second)));
 
         activitiesAdapter = new ActivitiesAdapter(getActivity());
 
@@ -100,11 +106,15 @@
                 ((MainActivity) getActivity()).showActivitiesBuilderFormFragment(warmUpActivity);
             });
             WarmUpActivity activity = activityDrafts.get(position);
-            // Label format is "<color> - <name without hash> - Activity".
-            textView.setText(activity.getColor() + " - " + activity.getNameWithoutHash() + " - Activity");
+            textView.setText(buildLabel(activity));
 
             return rowView;
         }
     }
 
+    // Label format is "<color> - <name without hash> - Activity"; it is also the sort key.
+    private static String buildLabel(WarmUpActivity activity) {
+        return activity.getColor() + " - " + activity.getNameWithoutHash() + " - Activity";
+    }
+
 }
